The listener that relays text edits into the view models spells out the same write-back six times, once per layout. Every branch repeats its own checks for an unbound view model and a null flow, and the three post layouts are copies of each other apart from the binding type. The rules for when an edit is dropped are explained only in the first branch, so the copies can drift apart unnoticed. Keep those rules, and the storing of a post body, in one place each. Which text reaches which flow must stay exactly as it is.

The job of onChange() is small: find the layout for bindingId, read the text of its input view, and set that text on one MutableStateFlow<String>. Only the first part really differs between layouts. The last part is the same everywhere: if there is a view model, get its flow, and if there is a flow, call setValue on it. Today that last part is written out in full in every branch, as two nested null checks around a single call.

The cost is not speed but trust. To know that a missing view model is handled the same way for the profile intro as for the comment reply, I have to read both blocks and compare them. The comments that explain the behaviour, that an edit is dropped when nothing is bound and that a StateFlow conflates equal values, sit in the product search branch alone. Someone working on the write-text branch gets no hint that the rule is deliberate, and someone who changes the rule in one branch has nothing to remind them of the other five.

The post layouts are the clearest case. Ids 1, 3 and 4 cast to three different binding types, but from there on they read inputBody, take a PostViewModel from mViewModel and write to getBody() with the same lines. That is one operation with three copies. If storing a post body ever needs to work differently, it should be impossible to change two of the three and forget the last.

So I want two small private helpers. The first, store(), takes the text and the target flow, returns if the flow is null, and otherwise calls setValue. The second, storePostBody(), takes the text and a PostViewModel, picks getBody() when there is a view model and null when there is not, and hands the result to store(). The three post branches call storePostBody(). The keyword, intro and reply branches call store() directly with their own flow.

Both absent cases then meet in one value. In the keyword branch, the flow argument is viewModel.getKeyword() if the view model is there and null if it is not. A null view model and a view model whose getter returns null both arrive in store() as a null target and both end in the same early return. That matches the present nesting, where either check failing means setValue is never reached. The getter is still never called on a null view model, because the conditional expression guards it.

I considered declaring a text variable and a flow variable ahead of the switch, letting each branch fill them in, and writing once after it. That also leaves a single write, but every return would have to become a break, and a forgotten break would slide into the next branch's cast and throw. It would also leave the three post branches repeating the choice of getBody(). Helpers let each branch keep its own return and give the post body a place of its own.

A more ambitious route is to drop the numeric ids and have each binding hand over its input view and a way to get the flow. I do not want that here. The binding classes build this listener with themselves and an id, from 1 for the edit-image post up to 5 for the comment input, and that constructor call has to keep working as it is. The repetition can go without touching how the listener is created.

Folding the casts together is not worth trying either. Each branch needs its concrete type to reach its input field and mViewModel, and a shared cast would need a common type that offers both. A branch that casts, reads and names its destination is already about as short as it can usefully be. For the same reason I leave the last branch as the fallback for every id without a case; the comment input arrives there with id 5, so its role must not shift.

Order of work matters a little, and I keep it. Every branch reads the text first and looks at the view model afterwards, and that stays so: textString is computed before either helper is called. In the post branches mViewModel is still read once, now as the argument, so the null check and the getBody() call cannot see two different objects. The helpers are static and hold no state, so nothing is remembered from one call to the next.

Take id 3 with "hello" typed into the body and a view model bound. Under the present lines textString is "hello", viewModel is not null, body is the flow from getBody(), and body.setValue("hello") runs. Under the new lines textString is again "hello", storePostBody() receives it with the same view model, passes the getBody() flow on, and store() calls target.setValue("hello"). The flow holds "hello" either way.

Now take id 2 with "Hi there" in the intro field and mViewModel still null. At present the outer check fails and the branch returns with nothing stored. With the new lines the flow argument evaluates to null, store() returns at once, and again nothing is stored and nothing is thrown. An empty input behaves like any other text: "" is not null, it is not treated specially now, and store() must not start to do so, because clearing a field is a real edit that the view model has to see.

The comments have to move with the code. The explanation of a dropped edit becomes part of the description of store(), where it covers every layout, and the remark on conflation goes next to the one remaining setValue call. The line at the top of the switch says that the code there writes the text back; after this the branches only select the source and destination, so I reword it to say that store() does the writing. No import changes, because TextViewBindingAdapter, MutableStateFlow and all the view model types are still used.

Since nothing should differ for callers, a test should pin the routing and not the helpers. For each id from 0 to 5 it should put a distinct text in the matching input, call onChange(), and check that the expected flow holds that text. For ids 1, 3 and 4 that flow is the post body each time. A second pass with no view model bound should return quietly for every id, and a third should clear a filled input and expect an empty string in the flow. All of these should hold both before and after the rewrite, which makes them a fair check that it only moved code.

@@ -37,7 +37,8 @@
 
     @Override
     public final void onChange() {
-        // Writes the edited text back into the bound view model's state flow
+        // Each branch casts the binding, reads its input view and picks the view model behind it;
+        // store() then writes the text back into the state flow.
         switch (bindingId) {
             case 0: {
                 // The field accesses below (inputSearchProduct, mViewModel) read straight from the
@@ -45,64 +46,32 @@
                 FragmentAddProductTagBinding binding = (FragmentAddProductTagBindingImpl) this.binding;
                 String textString = TextViewBindingAdapter.getTextString(binding.inputSearchProduct);
                 AddProductTagViewModel viewModel = binding.mViewModel;
-                // If no view model is bound yet, or its flow is null, the edit is dropped and
-                // nothing is stored.
-                if (viewModel != null) {
-                    MutableStateFlow<String> keyword = viewModel.getKeyword();
-                    if (keyword != null) {
-                        // StateFlow conflates equal values, so setting the same text again does
-                        // not re-notify collectors.
-                        keyword.setValue(textString);
-                    }
-                }
+                store(textString, viewModel != null ? viewModel.getKeyword() : null);
                 return;
             }
             case 1: {
                 FragmentEditImagePostBinding binding = (FragmentEditImagePostBindingImpl) this.binding;
                 String textString = TextViewBindingAdapter.getTextString(binding.inputBody);
-                PostViewModel viewModel = binding.mViewModel;
-                if (viewModel != null) {
-                    MutableStateFlow<String> body = viewModel.getBody();
-                    if (body != null) {
-                        body.setValue(textString);
-                    }
-                }
+                storePostBody(textString, binding.mViewModel);
                 return;
             }
             case 2: {
                 FragmentEditProfileBinding binding = (FragmentEditProfileBindingImpl) this.binding;
                 String textString = TextViewBindingAdapter.getTextString(binding.edittextIntro);
                 EditProfileViewModel viewModel = binding.mViewModel;
-                if (viewModel != null) {
-                    MutableStateFlow<String> aboutMe = viewModel.getAboutMe();
-                    if (aboutMe != null) {
-                        aboutMe.setValue(textString);
-                    }
-                }
+                store(textString, viewModel != null ? viewModel.getAboutMe() : null);
                 return;
             }
             case 3: {
                 FragmentWriteImagePostBinding binding = (FragmentWriteImagePostBindingImpl) this.binding;
                 String textString = TextViewBindingAdapter.getTextString(binding.inputBody);
-                PostViewModel viewModel = binding.mViewModel;
-                if (viewModel != null) {
-                    MutableStateFlow<String> body = viewModel.getBody();
-                    if (body != null) {
-                        body.setValue(textString);
-                    }
-                }
+                storePostBody(textString, binding.mViewModel);
                 return;
             }
             case 4: {
                 FragmentWriteTextPostBinding binding = (FragmentWriteTextPostBindingImpl) this.binding;
                 String textString = TextViewBindingAdapter.getTextString(binding.inputBody);
-                PostViewModel viewModel = binding.mViewModel;
-                if (viewModel != null) {
-                    MutableStateFlow<String> body = viewModel.getBody();
-                    if (body != null) {
-                        body.setValue(textString);
-                    }
-                }
+                storePostBody(textString, binding.mViewModel);
                 return;
             }
             // Reached for every id that no case above handles, so this cast fails for any
@@ -111,14 +80,34 @@
                 ViewInputCommentBinding binding = (ViewInputCommentBindingImpl) this.binding;
                 String textString = TextViewBindingAdapter.getTextString(binding.inputReply);
                 InputCommentViewModel viewModel = binding.mViewModel;
-                if (viewModel != null) {
-                    MutableStateFlow<String> input = viewModel.getInput();
-                    if (input != null) {
-                        input.setValue(textString);
-                    }
-                }
+                store(textString, viewModel != null ? viewModel.getInput() : null);
                 return;
             }
         }
     }
+
+    /**
+     * Sets the text as the body of a post. Shared by the edit-image, write-image and write-text
+     * post layouts, which all feed a PostViewModel body.
+     */
+    private static void storePostBody(String textString, PostViewModel viewModel) {
+        store(textString, viewModel != null ? viewModel.getBody() : null);
+    }
+
+    /**
+     * Sets the text on the flow that backs the edited input. Every branch of onChange() ends here,
+     * directly or through storePostBody().
+     *
+     * @param textString the text just read from the input view
+     * @param target     the flow to update, or null when no view model is bound yet or its flow is
+     *                   null; the edit is then dropped and nothing is stored
+     */
+    private static void store(String textString, MutableStateFlow<String> target) {
+        if (target == null) {
+            return;
+        }
+        // StateFlow conflates equal values, so setting the same text again does not re-notify
+        // collectors.
+        target.setValue(textString);
+    }
 }
